The contract template model can only ask for one page per call. A list that has already loaded several pages has no simple way to reload all of them with the same filters, for example after a template's audit status changes. The caller has to issue each page request and keep the answers in order itself, or fall back to the first page and lose the user's place. The model should offer a run of consecutive pages in one call, under the same name, type and audit-status filters, delivering one result per page in page order. Existing single-page calls must behave as they do now.

The separate-argument getContractTemplateList takes a page, a row count and three filters, and hands them straight to ContractApiService. One call means one request and one CloudApiRowsResult. That is fine for scrolling forward, but it leaves a gap when the caller wants back what it has already loaded. With 20 rows per page and three pages on screen, getContractTemplateList(1, 20, null, null, "1") brings back page 1 only. Pages 2 and 3 need two further calls, and the caller must make sure that page 3 does not arrive ahead of page 2.

The tempting shortcut is to ask for one large page, such as page 1 with 60 rows. I do not want that. It changes the page size the server sees, and the server may well have an upper bound on it, which would still have to be checked. It also folds three results into one, so any paging information carried by the result would describe a 60-row page while the next scroll goes on with 20. Keeping rows constant and repeating the request per page leaves every single request identical to one the list already makes.

So I add getContractTemplatePages, which takes a first page and a page count in place of the single page. It starts from Observable.range and uses concatMap to turn each page number into a service call. I choose concatMap over flatMap because order is the whole point: flatMap would let a quick page 3 overtake page 2. concatMap also waits for one page to complete before it asks for the next, so a long list does not fire all its requests at once. The price is that total waiting time grows with the number of pages, which I accept for a reload.

For the example above, getContractTemplatePages(1, 3, 20, null, null, "1") requests pages 1, 2 and 3 in turn, each with 20 rows and status "1", emits three results in that order and then completes. With a page count of 1 it makes the same service call as the existing method does for that page. I pass a count instead of a last page because range takes a count, and because it sidesteps the question of what a last page before the first should mean. A count of 0 completes without any request, and a negative count is refused by range itself with an IllegalArgumentException. Whether numbering starts at 0 or 1 stays the caller's business, since firstPage goes through as given.

One detail matters for lifetime. The later requests are built only when their turn comes, which may be after the screen is gone, and the base class probably drops its repository manager on destroy. If the mapping function went back to mRepositoryManager for every page, a late page could hit a null reference. I therefore obtain the service once, before the stream is built, and the function uses that local. Subscribers should still dispose as usual.

If a page fails, the results before it have already been delivered, the error ends the stream, and no further page is requested. I prefer that to skipping the page, because a silent hole in the list is worse than a visible failure. The new Javadoc states this. The file header has to change as well, since its wording about both overloads needs to name which methods it means, and the single-page comment gains a pointer to the new method.

The model is bound in its Dagger module as ContractTemplateListContract.Model, so a presenter that holds only that interface will probably need the method declared there before it can use it. I leave out @Override for that reason. A test with a mocked service should pin down the page numbers requested and their order, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no service call.

@@ -1,8 +1,10 @@
 /*
- * Serves a fragment-scoped list of contract templates, fetched one page at a time. Both overloads
- * get the ContractApiService Retrofit service from the repository manager and return its paged
- * CloudApiRowsResult Observable without touching it. One overload takes paging and the name, type
- * and audit-status filters as separate arguments; the other takes a prepared map. Gson and Application are field-injected and
+ * Serves a fragment-scoped list of contract templates, fetched one page at a time. Both
+ * getContractTemplateList overloads get the ContractApiService Retrofit service from the repository
+ * manager and return its paged CloudApiRowsResult Observable without touching it. One overload takes
+ * paging and the name, type and audit-status filters as separate arguments; the other takes a
+ * prepared map. getContractTemplatePages takes the same separate filters and requests a run of
+ * consecutive pages in order, one result per page. Gson and Application are field-injected and
  * cleared on destroy, and neither is read here.
  */
 package com.drabeto.cloud.mvp.model;
@@ -19,6 +21,7 @@
 import com.drabeto.cloud.mvp.model.net.contract.ContractApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -45,12 +48,30 @@
 
     /**
      * page, rows, contractName, contractType and auditStatus pass through in this order. No range or null check
-     * is done here.
+     * is done here. This requests a single page; getContractTemplatePages requests several in a row.
      */
     @Override
     public Observable<CloudApiRowsResult<ContractEntity>> getContractTemplateList(int page, int rows, String contractName, String contractType, String auditStatus) {
         return mRepositoryManager.obtainRetrofitService(ContractApiService.class)
                 .getContractTemplateList(page, rows, contractName, contractType, auditStatus);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, all with the same rows and filters.
+     * Each page is emitted as its own result, in page order, and is requested only after the page before
+     * it has completed. The first page that fails ends the stream with its error. A pageCount of 0
+     * completes without a request; a negative one is rejected with an IllegalArgumentException.
+     */
+    public Observable<CloudApiRowsResult<ContractEntity>> getContractTemplatePages(int firstPage, int pageCount, final int rows, final String contractName, final String contractType, final String auditStatus) {
+        // Obtained once up front: later pages may be requested after onDestroy.
+        final ContractApiService service = mRepositoryManager.obtainRetrofitService(ContractApiService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CloudApiRowsResult<ContractEntity>>>() {
+                    @Override
+                    public Observable<CloudApiRowsResult<ContractEntity>> apply(Integer page) {
+                        return service.getContractTemplateList(page, rows, contractName, contractType, auditStatus);
+                    }
+                });
     }
 
     /**
